The gust displacement is wrong at the edges of its range. A drag that is positive but vanishingly small can lose most of the horizontal travel that zero drag gives, because the drag term rounds away. A gust that turns very slowly over the elapsed time loses its digits, and a frequency of zero or below returns no movement at all, even when the phase leaves a steady push. The result should match the documented acceleration A·sin(ωt+φ) continuously through these limits. Which effects count as valid and the ballistic results must stay as they are.

The gust helper promises the displacement from rest under A·sin(ωt+φ), with optional drag k. For ordinary inputs its closed form delivers that. It breaks down where a divisor gets very small: k in the decaying term, and omega in the periodic one. One of those limits has a shortcut that gives the wrong answer, and the other has protection only at exactly zero.

The drag side comes first, since any positive drag reaches it. The decaying term is -expm1(-k * elapsed) * vp0 / k. On paper that tends to vp0 times elapsed as k shrinks. In doubles, once k is near the bottom of the representable range, k * elapsed can round to zero, the numerator becomes zero, and the whole term vanishes instead of settling at its limit.

Take A = 100, omega = 2π, phi = 0 and elapsed = 0.5. With k = 0 the undamped branch gives 100 · 0.5 / 2π, about 7.96. With k = Double.MIN_VALUE, half of k rounds to zero, the steady part is practically zero because sin(π) is, and the present result is practically zero too. A drag nobody could perceive wipes out the motion. If the term is written as vp0 * elapsed * φ1(k * elapsed), φ1(0) is 1, the term is about -7.96, and subtracting it gives 7.96 again.

The ballistic helper already solves exactly this problem for itself: for abs(x) under 0.001 it uses Taylor series for φ1 and φ2. The gust helper just never had access to them, because they are local values. So I want φ1 and φ2 as private functions that both helpers call. I keep the coefficients, the cutoff and the order of the arithmetic, so ballistic computes the same values as before.

On the frequency side, the guard returns zero for any omega that is zero or negative. At omega = 0 the acceleration is the constant A·sin(φ), which is zero only when sin(φ) or A is. Just above zero the guard does not fire, but the undamped branch subtracts (s - phase) / (omega * omega) from cos0 * elapsed / omega, so a rounding error in the sine is divided by a tiny square.

With A = 100, phi = π/2, k = 0 and elapsed = 1, the answer should approach 50, half of a constant acceleration of 100. Today omega = 0 gives 0, and omega = 1e-9 gives about 6e-6, since the two sines round to the same number and only the residue of cos(π/2) survives. After the change both give 50 to within rounding.

For small ωt I expand the acceleration to its first two terms, a constant A·sin(φ) and a ramp A·ω·cos(φ)·t. The constant part is precisely what ballistic integrates with zero initial velocity, so I reuse it. The ramp integrates to t³·φ3(kt), the next function in the same family, with φ3(0) = 1/6. Merely loosening the guard to cover only zero would leave the slow frequencies broken, and returning the constant part alone would lose the travel when sin(φ) is zero. I switch on omega * elapsed rather than on omega, because that product is what decides how much cancels. At a cutoff of 0.0001 the dropped terms are around a billionth of the result, while the closed form is already losing more than that to rounding there.

Negative omega needs no case of its own. Apart from the drag, the closed form only ever divides by omega or by k * k + omega * omega, so it holds for either sign, and comparing the absolute value of the turn sends small negative values to the expansion. A zero amplitude still returns zero immediately. A NaN or positive infinite omega fails the comparison and flows into the trigonometry as it does now.

For real effects the practical reach is modest, and I would rather say so. Effects are validated with gustHz of at least 0.05, so the expansion is reached there only through very short steps, where the old error was far too small to see. The effect physics also calls gust directly with its own time step, and the signature it relies on does not move. Rewriting the decaying term may shift ordinary damped results in their last digits. I accept that so there is one expression instead of two, and I keep the separate undamped branch so its formula is untouched outside the slow range.

Tests should pin the two examples above, and also that a positive drag tending to zero converges on the undamped value. A check at omega = 0 against ballistic with acceleration A·sin(φ), with and without drag, covers the constant push. Comparing values just either side of ωt = 0.0001 guards the seam, and a negative omega can be compared with the mirrored gust, since sin(-ωt+φ) equals -sin(ωt-φ). A few ballistic values on both sides of kt = 0.001 would confirm that sharing the series leaves that helper alone.

@@ -2,7 +2,8 @@
  * Computes closed-form displacements for motion effects under constant acceleration, linear drag
  * and a sinusoidal horizontal gust. displacement gates each effect through valid and clips elapsed
  * time to the duration. It then sums ballistic on both axes and adds gust only on x. Both helpers
- * share the drag k, and any non-finite result falls back to zero.
+ * share the drag k and stay continuous as drag or gust frequency goes to zero, and any non-finite
+ * result falls back to zero.
  */
 package app.zenveto.core.anim
 
@@ -15,6 +16,12 @@
 import kotlin.math.sin
 
 object Forces {
+    /** Size of kt below which the drag factors switch to their Taylor series. */
+    private const val TINY_DRAG = 0.001
+
+    /** Size of ωt below which a gust is expanded as a constant push plus a ramp. */
+    private const val TINY_TURN = 0.0001
+
     /**
      * Rejects blank ids, durations outside 1 µs to 60 s, an end time that would overflow a Long,
      * non-finite values and magnitudes over 10,000; a null floor passes because the let yields
@@ -61,38 +68,57 @@
     internal fun ballistic(v: Double, accel: Double, k: Double, elapsed: Double): Double {
         if (k == 0.0) return v * elapsed + accel * elapsed * elapsed * 0.5
         val x = k * elapsed
-        val phi1: Double
-        val phi2: Double
-        // For tiny x, Taylor series avoid dividing near-cancelled differences by x and x².
-        if (abs(x) < 0.001) {
-            phi1 = 1.0 + x * (-0.5 + x * (0.16666666666666666 + x * (-0.041666666666666664 +
-                x * (0.008333333333333333 - x / 720.0))))
-            phi2 = 0.5 + x * (-0.16666666666666666 + x * (0.041666666666666664 +
-                x * (-0.008333333333333333 + x * (0.001388888888888889 - x / 5040.0))))
-        } else {
-            val expm1 = -expm1(-x)
-            phi1 = expm1 / x
-            phi2 = (x - expm1) / (x * x)
-        }
-        return v * elapsed * phi1 + accel * elapsed * elapsed * phi2
+        return v * elapsed * phi1(x) + accel * elapsed * elapsed * phi2(x)
     }
 
     /**
      * Displacement from rest under acceleration A·sin(ωt+φ): a steady periodic part minus a
      * decaying term from vp0, the steady velocity at t=0; with no drag it is the plain double
-     * integral.
+     * integral. At ω=0 the gust is the constant push A·sin(φ).
      */
     internal fun gust(A: Double, omega: Double, phi: Double, k: Double, elapsed: Double): Double {
-        if (A == 0.0 || omega <= 0.0) return 0.0
-        val s = sin(omega * elapsed + phi)
-        val c = cos(omega * elapsed + phi)
+        if (A == 0.0) return 0.0
+        val turn = omega * elapsed
         val phase = sin(phi)
         val cos0 = cos(phi)
+        // The closed forms divide near-cancelled sines by ω², so a slow or very short gust uses
+        // A·sin(φ) + A·ω·cos(φ)·t as its acceleration instead.
+        if (abs(turn) < TINY_TURN) {
+            val ramp = A * omega * cos0
+            return ballistic(0.0, A * phase, k, elapsed) +
+                ramp * elapsed * elapsed * elapsed * phi3(k * elapsed)
+        }
+        val s = sin(turn + phi)
+        val c = cos(turn + phi)
         if (k == 0.0) return A * ((cos0 * elapsed / omega) - ((s - phase) / (omega * omega)))
         val denom = k * k + omega * omega
         val vp0 = A / denom * (k * phase - omega * cos0)
         val steady = A / denom * (k / omega * (cos0 - c) - (s - phase))
-        val transient = -expm1(-k * elapsed) * vp0 / k
+        // Written with φ1 so that a vanishing k leaves vp0·t rather than rounding to zero.
+        val transient = vp0 * elapsed * phi1(k * elapsed)
         return steady - transient
     }
+
+    // For tiny x, Taylor series avoid dividing near-cancelled differences by powers of x.
+
+    /** φ1(x) = (1−e^−x)/x, which is 1 at x=0. */
+    private fun phi1(x: Double): Double {
+        if (abs(x) >= TINY_DRAG) return -expm1(-x) / x
+        return 1.0 + x * (-0.5 + x * (0.16666666666666666 + x * (-0.041666666666666664 +
+            x * (0.008333333333333333 - x / 720.0))))
+    }
+
+    /** φ2(x) = (1−φ1(x))/x, which is 1/2 at x=0. */
+    private fun phi2(x: Double): Double {
+        if (abs(x) >= TINY_DRAG) return (x - -expm1(-x)) / (x * x)
+        return 0.5 + x * (-0.16666666666666666 + x * (0.041666666666666664 +
+            x * (-0.008333333333333333 + x * (0.001388888888888889 - x / 5040.0))))
+    }
+
+    /** φ3(x) = (1/2−φ2(x))/x, which is 1/6 at x=0. */
+    private fun phi3(x: Double): Double {
+        if (abs(x) >= TINY_DRAG) return (0.5 - phi2(x)) / x
+        return 0.16666666666666666 + x * (-0.041666666666666664 + x * (0.008333333333333333 +
+            x * (-0.001388888888888889 + x / 5040.0)))
+    }
 }
